The category success dialog closes itself two seconds after its view is created, even if the user is not looking at it. If something covers the app during that time, the dialog can vanish before it has been read. If the app has gone to the background, the attempt to close fails silently and the dialog then stays until its button is pressed. Rotating the device also restarts the two seconds. The automatic close should count only the time the dialog is in the foreground, continue after an interruption, and carry over when the dialog is recreated. Two uninterrupted seconds should still close it.

The dialog starts its timer in onViewCreated. It launches a coroutine on the view's lifecycleScope, waits for delay(2000) and calls dismiss() inside a try block whose catch is empty. That scope is cancelled when the view is destroyed, but not when the fragment is paused or stopped. The two seconds therefore measure the age of the view, whereas the confirmation message needs them to measure how long the user has had the dialog in front of them.

Two different failures follow from this, depending on how far the host has gone when the delay ends. If the fragment is only paused, because something translucent lies on top, its state is not saved yet, so dismiss() succeeds and the dialog disappears underneath. If the app is in the background and its state is saved, dismiss() throws an IllegalStateException, the empty catch swallows it, and nothing tries again. The view survives a plain trip to the background, so onViewCreated does not run again on return, and the dialog waits for its button.

The interruption is not far-fetched for this dialog. Just above the timer, onViewCreated observes Utils.appOpenAdClosedSingleLiveData with a FragmentCallbackAdapter, and that adapter posts ConfettiNavEvent to the dialog's shared view model. The dialog is therefore probably expected to be open while a full-screen ad covers it and closes again. With the present timer, the ad uses up the same two seconds that the user should get for the message.

Take a user who sees the dialog for 500 ms, switches away for 5000 ms and comes back. Under the present lines the delay ends 1500 ms into the absence. With the state saved, the exception is swallowed, and the dialog is still there on return with no timer running. Under the new lines onPause stores 1500 ms as the remaining time, onResume waits for exactly that long, and the dialog closes after 2000 ms of foreground time in total.

Rotation is the second example. If the device is rotated 1500 ms after the view appears, the old coroutine is cancelled with its view and the new view begins another delay(2000), so the user waits about 3500 ms altogether. With the remaining time saved in the instance state, the recreated dialog starts from 500 ms and the total stays at two seconds. That is a visible change in behaviour, but it is the one the task asks for.

I want onResume and onPause to drive the countdown rather than onStart and onStop. A translucent activity on top pauses the host without stopping it, so a countdown tied to onStop would keep running in exactly the case where the dialog is covered. The cost is that some older platform versions also pause a visible activity in multi-window mode when it loses focus. In that case the dialog merely stays a little longer, which is the harmless direction for a message that is meant to be read.

A simpler fix would be to keep the single coroutine and replace dismiss() with dismissAllowingStateLoss(). That removes the swallowed exception, but it still closes the dialog while nobody is looking, and it does nothing for rotation. Running the existing delay inside repeatOnLifecycle would pause it properly, yet every resume would begin again from 2000 ms. The remaining time has to be kept somewhere, so a field that is updated in onPause is the smallest honest solution.

The bookkeeping needs three values: the remaining milliseconds, the moment of the last resume and the running Job. The moment comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the dialog is open. On pause I cancel the Job, subtract the elapsed time and clamp the result at zero. A dialog paused at the very end of its time therefore closes immediately after the next resume instead of passing a negative number on.

The starting value is set in onCreateView, where savedInstanceState is already a parameter. If a bundle exists, the stored value is read from it, with the full 2000 ms as the default for a missing key. If there is no bundle, the field is set back to 2000 ms explicitly. Without that reset, a CategoryDialog instance that is shown a second time would keep a remaining time of zero and close at once, whereas today each new view gets the full delay. The callers I know of construct a new CategoryDialog, so this is a precaution, but it costs nothing.

Saving is simple because the platform calls onSaveInstanceState after onPause during normal teardown, so the field already holds the reduced value. Cancelling in onPause also means that the timer no longer calls dismiss() after the state has been saved, which was the known reason for the catch. I still keep the try and catch, so that any other failure is ignored as before, and I correct the comment that explains it. If dismiss() does fail, the next pause and resume give it another chance.

The coroutine stays on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it even if the pause handling were bypassed. The header comment says that the dialog closes two seconds after its view is created, which becomes false, so it has to describe foreground time instead. Callers need no change, since the constructor, categoryName and sharedViewModel keep their form and no new argument is required.

A test should use a controllable clock and pin down four cases. An uninterrupted dialog closes after 2000 ms. A dialog paused after 500 ms is still open after a long pause and closes 1500 ms after it resumes. A dialog recreated after 1500 ms closes 500 ms later rather than 2000 ms later. Finally, an instance that is dismissed and then shown again gets the full two seconds, which protects the reset in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog whose title is the message_success_add_category text with the
- * category name filled in from the fragment arguments. It closes when its button is pressed or two
- * seconds after its view is created. onStart removes the window background and stretches the
- * window to fill the screen.
+ * category name filled in from the fragment arguments. It closes when its button is pressed or
+ * once it has been in the foreground for two seconds in total: time spent paused does not count,
+ * and the time left carries over when the dialog is recreated. onStart removes the window
+ * background and stretches the window to fill the screen.
  */
 package app.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.ringtones.search.FragmentCallbackAdapter
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
@@ -26,7 +29,20 @@
 
 class CategoryDialog : BaseBindingDialogFragment<TextButtonBinding>(R.layout.dialog_ringtone_category) {
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MILLIS = 2000L
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+    }
+
     var categoryName: String = ""
+
+    /** Foreground time left before the dialog closes itself; brought up to date in onPause. */
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    /** The SystemClock.elapsedRealtime value at which the countdown was last resumed. */
+    private var autoCloseResumedAt = 0L
+
+    private var autoCloseJob: Job? = null
 
     /**
      * Fetched from the host activity's store, so fragments of that activity share one instance;
@@ -43,6 +59,10 @@
     ): View? {
         categoryName = arguments?.getString("categoryName").toString()
         arguments?.getString("categoryImage")
+        // Without saved state the countdown starts afresh, also when this instance is shown again.
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+                ?: AUTO_CLOSE_DELAY_MILLIS
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,18 +98,48 @@
             Utils.appOpenAdClosedSingleLiveData,
             FragmentCallbackAdapter(this, 1)
         )
+    }
 
-        // The coroutine is tied to the view lifecycle, so the timer is cancelled if the view is
-        // destroyed first; an exception thrown by dismiss, such as one from a call made after
-        // state is saved, is ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the time left is already up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Waits for the time that is left and then closes the dialog. The coroutine is tied to the
+     * view lifecycle and is also cancelled in onPause, so the timer does not call dismiss after
+     * state is saved; any exception that dismiss still throws is ignored.
+     */
+    private fun resumeAutoClose() {
+        autoCloseResumedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoCloseRemainingMillis)
             try {
                 dismiss()
             } catch (e: Exception) {
             }
         }
+    }
 
+    /**
+     * Stops the countdown and takes the time since the last resume off the time that is left.
+     */
+    private fun pauseAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - autoCloseResumedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
